The renderer can only show video the way the producer delivers it. A picture that arrives lying on its side stays on its side, and a front camera picture cannot be shown as a mirror image. Callers should be able to turn the picture clockwise by quarter turns and, separately, flip it left to right as seen in the view. Fitting and cropping must follow the turned shape, so nothing looks stretched. A turn that is not a multiple of 90 degrees should be rejected. Without either setting, everything must draw as it does today.

Today onDrawFrame takes the matrix from getTransformMatrix, asks viewport() for a rectangle, and passes mTexMatrix unchanged to drawFrame. The only inputs that shape the rectangle are the scale type, the view size and the video size. Nothing along that path can express that the picture should be turned or flipped, so whatever orientation the producer's image and its transform give is what ends up in the view.

A caller cannot work around this with the existing setters. Passing a swapped width and height to setVideoSize changes the rectangle but not the contents, so the same sideways picture is squeezed into a shape that does not belong to it. Two things have to move together: the texture coordinates, which decide what is sampled where, and the viewport, which decides the proportions. That is why I treat this as one feature and not as a small tweak to either half.

For the contents I work on the texture matrix. It already reaches the program on every frame, so drawFrame keeps its signature and the shader needs nothing new. Turning the vertex positions would need another entry point into FullFrameRect, and turning the whole view through the view system is a poor fit for a GLSurfaceView, whose surface is composed separately. A matrix product per frame costs next to nothing beside the draw itself.

The order of that product matters. The transform from the SurfaceTexture commonly contains a vertical flip and sometimes a crop, and it maps the upright picture to the buffer. My turn belongs to the drawn rectangle, so it has to be applied to the coordinates first, which with column vectors puts it on the right of mTexMatrix. With the factors reversed, a vertical flip in the transform would make a clockwise turn come out anticlockwise, and a crop would shift the centre of the turn.

The direction also needs care, because a texture matrix answers the inverse question: for a point in the view, which point of the picture is shown there. Turning the picture clockwise therefore means rotating the lookup anticlockwise about 0.5,0.5. For 90 degrees the top left of the view, 0,1, must look up 0,0, the bottom left of the picture, which is the corner a clockwise quarter turn carries there. This assumes FullFrameRect gives its bottom left corner the coordinate 0,0, which is probably so but still has to be checked on a device.

I build the turn from whole-number sines and cosines and leave Matrix.rotateM aside. With only four angles allowed, the exact values are easy to write down, and the corners land on exactly 0 and 1. rotateM goes through floating-point trigonometry and may leave tiny residues where a zero belongs. It also keeps the helper free of Android calls, so a plain unit test can check the sixteen numbers without a GL context. The platform Matrix class is then needed only for the multiplication.

Mirroring could be defined before or after the turn, and the two differ once the picture is on its side. I define it as left to right in the view, after the turn, because that is what someone looking at the screen means by a mirror image. In the matrix this negates the column for the view's x axis, and the translation is derived from the columns so that the centre stays put. At 90 degrees with mirroring, a point x,y looks up 1-y,1-x.

For the rectangle, a turn of 90 or 270 swaps the width and height that the scale computation uses. Take a 1080x1920 view, 640x480 video and CENTER_CROP. The present lines always give a scale of 4.0 and a 2560x1920 viewport at x -740. With a 90 degree turn the shown size is 480x640, the candidate scales are 2.25 and 3.0, and the result is 1440x1920 at x -180. Far more of the picture survives the crop, as one expects when a landscape frame is stood upright in a portrait view.

CENTER_INSIDE shows the same effect from the other side. The present lines pick 1.6875 for that view and video and give 1080x810 at y 555. Turned by 90 degrees, the scale becomes 2.25 and the rectangle 1080x1440 at y 240, so the picture fills more of the view while all of it remains visible. A half turn leaves the shape alone, so 180 gives the same rectangles as 0, and mirroring never affects the viewport at all.

FIT_XY and an unknown video size both return the whole view before any scaling happens, and that stays right under a turn: the rectangle is the view whatever the orientation, and only the matrix changes. The swap therefore comes after that early return. setVideoSize keeps meaning the size as the producer delivers it, and I say so in its documentation, because a caller who swaps the numbers and also asks for a quarter turn would undo the correction.

The new settings may come from the UI thread while drawing happens on the GL thread, so both are volatile. The rotation feeds two computations within one frame, and reading it twice could pair the viewport of one angle with the matrix of another. onDrawFrame therefore reads it once and hands the value to both. The viewport() form without arguments stays and uses the current rotation, so code that calls it that way keeps compiling and, with no turn set, gets the same numbers.

On the input side I accept any multiple of 90, including negative values and values past a full turn, and reduce them to 0, 90, 180 or 270. Thus -90 becomes 270 and 450 becomes 90, which suits callers who add or subtract angles. Something like 45 throws IllegalArgumentException instead of being rounded, since quietly showing a different angle from the one requested would be harder to track down. The check runs before the field is written, so a rejected value leaves the earlier rotation in force.

With the defaults, the orientation matrix is the identity, and multiplying by it leaves the values of mTexMatrix as they are, so one code path serves everyone without a special case. A new setting shows from the next drawn frame; it does not request a redraw, because the renderer knows the view only as a listener. AdvSurfaceView passes its video size and scale type on to the renderer, and it would probably want similar forwarding for these two later. That is separate work, as the renderer's own methods are public and complete.

A test should pin the numbers above for 0 and 90 under both scale types, the equality of 0 with 180, and the unchanged full view for FIT_XY. For the matrix it should push the four corners through each angle, with and without mirroring, because corner checks expose a wrong direction that a look at the viewport alone would miss. The normalisation of -90 and 450 and the rejection of 45 complete it. The actual picture, with a real SurfaceTexture transform, is best confirmed by eye on a device.

@@ -2,13 +2,15 @@
  * Draws video frames that arrive through a SurfaceTexture into a GLSurfaceView. onSurfaceCreated
  * builds the texture program, an external texture and the SurfaceTexture with the Surface a
  * producer renders into. Each new frame is passed on to the listener, and onDrawFrame latches the
- * latest image and draws it into a viewport chosen from the scale type and the video size.
+ * latest image and draws it, turned and mirrored as asked, into a viewport chosen from the scale
+ * type, the video size and the turn.
  */
 package cn.selvatia;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import GLES.FullFrameRect;
@@ -19,7 +21,8 @@
 
 /**
  * Renders the video of an AdvSurfaceView: it owns the SurfaceTexture and the internal Surface that
- * a decoder renders into, and draws each frame in the view by the scale type and the video size.
+ * a decoder renders into, and draws each frame in the view by the scale type, the video size, the
+ * rotation and the mirroring.
  */
 public class MyRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public interface OnSurfaceTextureListener {
@@ -37,9 +40,20 @@
     private FullFrameRect mFullFrame;
     private int mTextureId;
     /**
-     * Filled by getTransformMatrix on each frame and handed to the program's uTexMatrix.
+     * Filled by getTransformMatrix on each frame; maps the upright picture to the texture.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * mTexMatrix combined with the rotation and mirroring, handed to the program's uTexMatrix.
+     */
+    private final float[] mDrawMatrix = new float[16];
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. Volatile, as it is read on the
+     * GL thread and may be set from another.
+     */
+    private volatile int rotation;
+    /** Whether the turned picture is flipped left to right; volatile like rotation. */
+    private volatile boolean mirrored;
     private int viewWidth;
     private int viewHeight;
     private int videoWidth;
@@ -59,9 +73,35 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Sets the size of the picture as the producer delivers it, before any rotation set here.
+     */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Turns the picture clockwise in the view, on top of the SurfaceTexture's own transform. The
+     * scale type then works on the turned picture. Takes effect with the next frame drawn.
+     *
+     * @param degrees any multiple of 90, also negative or beyond a full turn
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = degrees % 360;
+        rotation = turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Flips the picture left to right as seen in the view, after any rotation. Takes effect with
+     * the next frame drawn.
+     */
+    public void setMirrored(boolean value) {
+        mirrored = value;
     }
 
     public void setScaleType(AdvSurfaceView.ScaleType type) {
@@ -118,9 +158,39 @@
         // GL thread.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
-        int[] v = viewport();
+        // Read once, so that the viewport and the matrix of a frame always use the same turn.
+        int turn = rotation;
+        int[] v = viewport(turn);
         GLES20.glViewport(v[0], v[1], v[2], v[3]);
-        mFullFrame.drawFrame(mTextureId, mTexMatrix);
+        // The orientation acts on the drawn rectangle, so it stands on the right and is applied
+        // before the SurfaceTexture's transform.
+        Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, orientation(turn, mirrored), 0);
+        mFullFrame.drawFrame(mTextureId, mDrawMatrix);
+    }
+
+    /**
+     * The column-major matrix from a point of the drawn rectangle, 0,0 at the bottom left and 1,1
+     * at the top right, to the point of the upright picture shown there. The picture is turned
+     * clockwise by turn degrees and then, if mirror is set, flipped left to right.
+     */
+    static float[] orientation(int turn, boolean mirror) {
+        // Quarter turns have whole sines and cosines, so the corners land exactly on 0 and 1.
+        int cos = turn == 0 ? 1 : turn == 180 ? -1 : 0;
+        int sin = turn == 90 ? 1 : turn == 270 ? -1 : 0;
+        int flip = mirror ? -1 : 1;
+        // Where the x axis and the y axis of the rectangle point in the picture.
+        int xs = cos * flip;
+        int xt = sin * flip;
+        int ys = -sin;
+        int yt = cos;
+        // The last column keeps the centre in place. Example: for 90 without mirroring, the top
+        // left 0,1 shows the picture's bottom left 0,0.
+        return new float[] {
+            xs, xt, 0f, 0f,
+            ys, yt, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            (1 - xs - ys) / 2f, (1 - xt - yt) / 2f, 0f, 1f
+        };
     }
 
     /**
@@ -128,18 +198,27 @@
      * CENTER_INSIDE shows the whole video centred, CENTER_CROP fills the view and crops the video.
      */
     int[] viewport() {
+        return viewport(rotation);
+    }
+
+    /** The same viewport for a picture turned by the given degrees. */
+    private int[] viewport(int turn) {
         // When the video size is unknown, the whole view is used, as with FIT_XY.
         if (scaleType == AdvSurfaceView.ScaleType.FIT_XY || videoWidth <= 0 || videoHeight <= 0) {
             return new int[] { 0, 0, viewWidth, viewHeight };
         }
-        float scaleX = (float) viewWidth / videoWidth;
-        float scaleY = (float) viewHeight / videoHeight;
-        // Example: for a 1080x1920 view and 640x480 video, scaleX is 1.6875 and scaleY is 4.0.
-        // CENTER_CROP takes 4.0, giving 2560x1920 at x -740; CENTER_INSIDE takes 1.6875, giving
-        // 1080x810 at y 555.
+        // A turn of 90 or 270 lays the picture on its side, so width and height trade places.
+        boolean sideways = turn % 180 != 0;
+        int shownWidth = sideways ? videoHeight : videoWidth;
+        int shownHeight = sideways ? videoWidth : videoHeight;
+        float scaleX = (float) viewWidth / shownWidth;
+        float scaleY = (float) viewHeight / shownHeight;
+        // Example: for a 1080x1920 view and unturned 640x480 video, scaleX is 1.6875 and scaleY is
+        // 4.0. CENTER_CROP takes 4.0, giving 2560x1920 at x -740; CENTER_INSIDE takes 1.6875,
+        // giving 1080x810 at y 555. Turned by 90, CENTER_CROP gives 1440x1920 at x -180.
         float scale = scaleType == AdvSurfaceView.ScaleType.CENTER_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-        int w = Math.round(videoWidth * scale);
-        int h = Math.round(videoHeight * scale);
+        int w = Math.round(shownWidth * scale);
+        int h = Math.round(shownHeight * scale);
         // A negative x or y puts part of the viewport outside the view, and GL clips that
         // overflow, which crops the video.
         return new int[] { (viewWidth - w) / 2, (viewHeight - h) / 2, w, h };
